When one of the calls that request or check a verification code, or change a password, cannot be built, the failure says nothing useful. If the session state is not registered, the call dies with a bare NullPointerException or ClassCastException. If the phone number, code, voice flag or password is null, the request goes out anyway. Each of these calls should instead stop before sending, with an exception that says which request failed and what was missing or wrong. It must never repeat the submitted values. Empty strings, the user id and complete requests must behave as they do now.

Four methods share one pattern: sendEditPasswordCode, requestVerificationCode, verifyCode and updatePassword. Each looks up code "51" in ClassRegistry, casts the result to SessionState, builds a ResultParser2 from one of its values, and sends name/value pairs. Nothing checks the lookup, and nothing checks the texts that come in from the caller. Both gaps surface as failures that are hard to read.

The lookup is the first gap. If forCode returns null, the cast lets it through and the next call on sessionState throws a NullPointerException. If something else sits under that code, the cast itself throws a ClassCastException. Neither says which request was being prepared, and neither says that the real fault is the registration, which is where someone has to go to fix it.

The second gap is quieter. BasicNameValuePair only insists on a name, so a null value is accepted. A verifyCode call with a null code, or an updatePassword call with a null password, therefore carries on to requestWithPairs with a field that has no content. Whatever comes back is then an answer to a malformed question, and the BusinessHandler probably shows it as an ordinary server refusal. The programming mistake that caused it is lost.

I want both cases to stop in this class, before anything is sent, with a message that begins with "Cannot send" and the path of the request. The path is the natural label: every one of these methods already has it to hand, and it tells the edit-password code request from the plain code request, which the parameter names alone do not, since both send mobile and is_voice.

Take updatePassword with mobile "5550100" and a null password, with the session state registered. Today it builds the parser, pairs "password" with null and hands three pairs to requestWithPairs. With the new behaviour it throws an IllegalArgumentException reading "Cannot send /new/user/editPassword: password is null", and requestWithPairs is never entered. With the password "abc" instead, the same three pairs go out in the same order, to the same path, with the same parser value.

Take requestVerificationCode with "5550100" and "0" when the registry has nothing under the code. Today sessionState.getResult() throws a NullPointerException. Afterwards the call throws an IllegalStateException reading "Cannot send /user/request-code: expected a SessionState for registry code 51, got null". If an object of another class is registered, its class name stands in place of null, which points straight at the bad registration.

I use two exception types because the faults belong to different people. A null argument is the caller's mistake, so IllegalArgumentException fits. A missing or wrong SessionState has nothing to do with what the caller passes, so IllegalStateException fits. Any code that catches NullPointerException or ClassCastException around these calls would notice the difference; that is unlikely, but worth a search before this goes in.

The handler is the obvious alternative channel, since it receives the outcome of a request. I decide against it. None of these methods calls the handler directly, so I would be inventing a convention for an error that never reached the server, and the screen would probably present a wiring fault as a failed request. Catching the existing exceptions and rewrapping them is no better: a NullPointerException from inside the parser or the sending code would be blamed on the registry, and null texts would still slip through.

The messages name the parameter and never its value. One of these values is a password and another is a verification code, and exception text tends to end up in logs. For a null there is nothing to show in any case, so the field name is all the reader needs.

Empty strings are deliberately left alone. An empty phone number or code is something a user can type, and the server is the one that answers it today; turning that into an exception would make a form mistake crash a screen. Null is different, because a text field does not normally yield it. The forgotten-password screen passes its stored phone number to the SMS, voice and check calls, so it is worth confirming that the number is always set before those buttons become usable.

The uid in updatePassword also stays unchecked. It comes from UserSession and not from the caller, and a password reset probably happens while nobody is signed in, so an absent id may be quite normal there. I extend the comment beside it to say so, otherwise the next reader will take the missing check for an oversight and add one that breaks the reset.

updatePassword also writes its path as a literal, although the comment on the path fields says editPasswordPath holds the same string. Since the error text now needs the path too, repeating the literal would allow the message and the request to drift apart. Using the field for both keeps them tied, and the path that is sent does not change. The comment on the path fields that mentions the literal has to change with it, and the class comment should say that these calls can throw. The lookup and the null check each get one private helper, so the wording is the same in all four methods, and ResultParser2 still receives getResult in one flow and getPendingResult in the others.

Tests should pin down each of the four methods with nothing registered, with an object of the wrong class registered, and with each text null in turn, checking the exception type, the path and the field name, and that nothing is sent. Complete arguments should still produce the same pairs in the same order, and empty strings should go through. For updatePassword, one case should use a null user id and expect the request to be sent, and another should check that a supplied mobile does not appear in the message when the password is null.

@@ -3,7 +3,9 @@
  * profile edits, interest submissions and extra user info. Each method pairs a parser with a path
  * and name/value parameters, and hands them to send, requestWithPairs or sendWithListAndFiles,
  * with the BusinessHandler receiving the outcome. The code and password calls build a
- * ResultParser2 around a value taken from the SessionState that ClassRegistry returns.
+ * ResultParser2 around a value taken from the SessionState that ClassRegistry returns. When that
+ * SessionState is not registered, or a text the caller has to supply is null, they throw an
+ * exception naming the request path and send nothing.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
 public class PasswordRequest extends ApiClient {
     /**
-     * Relative paths used by the methods below; updatePassword passes the same string as
-     * editPasswordPath as a literal.
+     * Relative paths used by the methods below. The code and password calls also put their path
+     * into the message of the exception they throw when a request cannot be built.
      */
     public final String requestCodePath = "/user/request-code";
     public final String smsLoginPath = "/user/login-by-sms-or-pass/v/2";
@@ -44,39 +46,61 @@
         sendEditPasswordCode(businessHandler, userId, "1");
     }
 
+    /**
+     * Throws instead of sending when userId or isVoice is null or no SessionState is registered.
+     */
     public void sendEditPasswordCode(BusinessHandler businessHandler, String userId, String isVoice) {
-        SessionState sessionState = (SessionState) ClassRegistry.forCode("51");
+        SessionState sessionState = sessionStateFor(editPasswordSmsPath);
         // The edit-password and check flows wrap getPendingResult, while requestVerificationCode
         // wraps getResult, so the two flows hand different session values to their parsers.
         ResultParser2 resultParser = new ResultParser2(sessionState.getPendingResult());
 
-        send(businessHandler, resultParser, editPasswordSmsPath, new BasicNameValuePair("mobile", userId),
-                new BasicNameValuePair("is_voice", isVoice));
+        send(businessHandler, resultParser, editPasswordSmsPath,
+                requiredPair(editPasswordSmsPath, "mobile", userId),
+                requiredPair(editPasswordSmsPath, "is_voice", isVoice));
     }
 
+    /**
+     * Throws instead of sending when userId or isVoice is null or no SessionState is registered.
+     */
     public void requestVerificationCode(BusinessHandler businessHandler, String userId, String isVoice) {
-        SessionState sessionState = (SessionState) ClassRegistry.forCode("51");
+        SessionState sessionState = sessionStateFor(requestCodePath);
         ResultParser2 resultParser = new ResultParser2(sessionState.getResult());
 
         // isVoice goes through unchanged; requestSmsCode fixes it to "0".
-        send(businessHandler, resultParser, requestCodePath, new BasicNameValuePair("mobile", userId),
-                new BasicNameValuePair("is_voice", isVoice));
+        send(businessHandler, resultParser, requestCodePath,
+                requiredPair(requestCodePath, "mobile", userId),
+                requiredPair(requestCodePath, "is_voice", isVoice));
     }
 
+    /**
+     * Throws instead of sending when userId or code is null or no SessionState is registered. An
+     * empty code is still sent, and the server answers it.
+     */
     public void verifyCode(BusinessHandler businessHandler, String userId, String code) {
-        SessionState sessionState = (SessionState) ClassRegistry.forCode("51");
+        SessionState sessionState = sessionStateFor(checkCodePath);
         ResultParser2 resultParser = new ResultParser2(sessionState.getPendingResult());
 
         // Unlike the code requests, this is a POST (requestWithPairs) rather than a GET (send).
-        requestWithPairs(businessHandler, resultParser, checkCodePath, new BasicNameValuePair("mobile", userId),
-                new BasicNameValuePair("code", code));
+        requestWithPairs(businessHandler, resultParser, checkCodePath,
+                requiredPair(checkCodePath, "mobile", userId),
+                requiredPair(checkCodePath, "code", code));
     }
 
+    /**
+     * Throws instead of sending when mobile or password is null or no SessionState is registered.
+     */
     public void updatePassword(BusinessHandler businessHandler, String mobile, String password) {
-        SessionState sessionState = (SessionState) ClassRegistry.forCode("51");
+        SessionState sessionState = sessionStateFor(editPasswordPath);
+        ResultParser2 resultParser = new ResultParser2(sessionState.getPendingResult());
+
         // The uid comes from UserSession rather than from a parameter, so the given mobile and the
-        // signed-in user id are sent side by side.
-        requestWithPairs(businessHandler, new ResultParser2(sessionState.getPendingResult()), "/new/user/editPassword", new BasicNameValuePair("mobile", mobile), new BasicNameValuePair("password", password), new BasicNameValuePair("uid", UserSession.getUserId()));
+        // signed-in user id are sent side by side. The uid is not checked, because a password can
+        // be reset while nobody is signed in.
+        requestWithPairs(businessHandler, resultParser, editPasswordPath,
+                requiredPair(editPasswordPath, "mobile", mobile),
+                requiredPair(editPasswordPath, "password", password),
+                new BasicNameValuePair("uid", UserSession.getUserId()));
     }
 
     public void requestSmsCode(BusinessHandler businessHandler, String userId) {
@@ -123,4 +147,29 @@
                 new BasicNameValuePair("device_id", DatabaseUtil.getDeviceQx()),
                 new BasicNameValuePair("type", "1"));
     }
+
+    /**
+     * Looks up the SessionState for the request to the given path. A missing or wrong registration
+     * is reported with that path and the class that was found.
+     */
+    private SessionState sessionStateFor(String path) {
+        Object registered = ClassRegistry.forCode("51");
+        if (!(registered instanceof SessionState)) {
+            String found = registered == null ? "null" : registered.getClass().getName();
+            throw new IllegalStateException("Cannot send " + path
+                    + ": expected a SessionState for registry code 51, got " + found);
+        }
+        return (SessionState) registered;
+    }
+
+    /**
+     * Pairs a name with a value the request cannot do without. The message gives only the name,
+     * since the values include passwords and verification codes.
+     */
+    private BasicNameValuePair requiredPair(String path, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot send " + path + ": " + name + " is null");
+        }
+        return new BasicNameValuePair(name, value);
+    }
 }
